The change-log tests only exercise one row at a time, and each person carries just one job entry. Yet the manager's contract is about batches: one log per changed row, and entry collections logged as arrays with one object per entry row. Nothing checks that a mixed batch keeps each row's changes apart and skips unchanged rows, that a multi-row delete logs every row under its flagged id, or that several changed entry rows come out in row order. These cases need coverage so that regressions in batch or entry handling are caught.

The tests drive ModifyDirtyManager through init, an optional save, and batchInsertLog. They then read the resulting hbss_logview row back by modifybillid. Every call passes an array holding exactly one DynamicObject. The helper person builds each person with a single job entry. So the batch-shaped API is only ever tested in its degenerate case, and the same is true of the "array of objects, one per entry row" content format.

That leaves real gaps. batchInsertLog takes an array and is documented to write one log per changed row. A bug could attach one row's changes to another row's log, or write a log for an unchanged row when it sits beside changed ones. No present test would catch that. The same goes for deletes: the delete test uses a single row, so nothing checks that each deleted row in a batch gets its own '-'-flagged log. Entry handling has the same problem. With one job, getJSONObject(0) is the only index ever read, so a mix-up in ordering or a collapse of several entry rows into one object would go unnoticed.

The first thing I need is a way to build a person with more than one job. I'll change person so its last parameter is a varargs String... titles, and loop over it, adding one jobs row per title. Every existing call passes exactly one title, so it still compiles and behaves as before. I also update the Javadoc, which currently says "one job entry", to say one job entry per given title. I prefer this to a second helper: a copy would duplicate the save-and-reload logic, and that logic is what makes later edits count as changes.

I also need a small helper, logged(p, flag). It answers whether a log exists for the bill id plus the flag, using the same isExists query on hbss_logview that unchangedRowWritesNoLog already uses inline. logOf cannot serve here because it asserts on the row it finds, so it is unsuited to checking for absence. The flag concatenation mirrors logOf's p.getPkValue() + flag, so an empty flag means the save log and "-" means the delete log.

For batch saves I'll add a test that creates three persons: P4 "Dan" aged 20, P5 "Eve" aged 25, and P6 "Fay" aged 35. It renames the first to "Daniel", raises the second's age to 26, and leaves the third alone. init runs over all three with "save", each row is saved through saveOne, and batchInsertLog gets the whole array. The assertions are these. The first row's log has name going from "Dan" to "Daniel" and no age key. The second row's log has age going from "25" to "26" and no name key. logged(untouched, "") is false. logOf also checks modifybillno against each row's own number, which pins that the log rows are not cross-wired. Today none of these properties is checked anywhere.

I save each row with saveOne in a loop rather than calling a bulk save. saveOne is what the file already uses, and a loop keeps the test independent of any batch-save behaviour of the helper, which is not what this test is about.

For entries I'll add a test that builds P7 "Gus" with two jobs, "Baker" and "Miller". It changes both titles, to "Head baker" and "Head miller", and saves. The head fields are untouched, so name must be absent from the content. The jobs array must have size 2. Index 0 must carry "Baker" to "Head baker" and index 1 must carry "Miller" to "Head miller". I change both rows on purpose. If only one changed, the expected array size would depend on whether unchanged entry rows get an object, and the documented format does not settle that. With both rows changed, two objects are expected under either reading, and the test still pins order and per-row values.

In the same spirit I'll sharpen savedRowLogsChangedFieldsFromOldToNew with a check that its jobs array has size 1. That person has exactly one job and it changed, so the size is unambiguous. Without the check, a bug that duplicates entry objects would slip through, because only index 0 is inspected.

For deletes I'll add a test with P8 "Hal" aged 55 and P9 "Ivy" aged 60, initialised together with "delete" and logged in one batchInsertLog call. The existing delete test already shows that an unchanged, freshly loaded row produces a delete log, so every row in the batch should have one. The test checks the first row's name old value "Hal". It checks that the second row's age has old value "60" and no new value, which matches how the existing test treats name. It also checks that logged(first, "") is false, because a delete must not also leave an unflagged save-style log.

I'll also extend unchangedRowWritesNoLog so that it checks there is no "-" flagged log for the same id. The existing isExists assertion stays exactly as it is, so no check is loosened. The new one rules out the manager misreading a "save" with no changes as something that deserves a delete log.

Consider the mixed batch under the present code to see what the new test guards. Suppose a regression attached the changes of rows[0] to every row. Then logOf(second, "") would find a log with name "Dan" to "Daniel". It would also fail either on the age lookup or on secondContent.containsKey("name"). Today nothing runs with a second row, so that regression passes silently. Similarly, suppose entry rows were diffed against the wrong originals. The existing single-job test cannot notice. The new test would see, for example, "Miller" where "Baker" is expected at index 0.

The numbers P4 to P9 continue the existing P1 to P3 sequence, so the new tests do not share numbers with the old ones. Each log is looked up by primary key, which is unique per saved person, so the tests do not interfere even when several run against the same store. The user set in @BeforeAll applies to the new tests too, so logOf's check that user_id is 1001 holds for every new log without extra setup.

I'll import JSONArray from fastjson for the entry test rather than chain getJSONArray calls repeatedly. fastjson is already imported, so this adds no new library. No assertions are removed or weakened. The bill test is left untouched, since it is about the entity without an enable field and not about batching.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.context.RequestContext;
@@ -34,15 +35,17 @@
     }
 
     /**
-     * Saves a person with one job entry and reloads it, so the returned object holds stored values
-     * and later edits differ from them.
+     * Saves a person with one job entry per given title and reloads it, so the returned object holds
+     * stored values and later edits differ from them.
      */
-    private static DynamicObject person(String number, String name, int age, String title) {
+    private static DynamicObject person(String number, String name, int age, String... titles) {
         DynamicObject p = PERSONS.generateEmptyDynamicObject();
         p.set("number", number);
         p.set("name", name);
         p.set("age", age);
-        p.getDynamicObjectCollection("jobs").addNew().set("title", title);
+        for (String title : titles) {
+            p.getDynamicObjectCollection("jobs").addNew().set("title", title);
+        }
         PERSONS.saveOne(p);
         return BusinessDataServiceHelper.loadSingle(p.getPkValue(), "hbp_logtest");
     }
@@ -61,6 +64,11 @@
         return JSON.parseObject(log.getString("modifyContent"));
     }
 
+    /** Tells whether a log exists for the bill id plus the given flag. */
+    private static boolean logged(DynamicObject p, String flag) {
+        return new HRBaseServiceHelper("hbss_logview").isExists(new QFilter("modifybillid", "=", p.getPkValue() + flag));
+    }
+
     @Test
     void savedRowLogsChangedFieldsFromOldToNew() {
         DynamicObject p = person("P1", "Ann", 30, "Clerk");
@@ -84,12 +92,66 @@
         assertEquals("Age", content.getJSONObject("age").getString("c"));
         // Unchanged fields such as number are left out.
         assertFalse(content.containsKey("number"));
+        // The single job changed, so the array holds exactly one object.
+        assertEquals(1, content.getJSONArray("jobs").size());
         JSONObject job = content.getJSONArray("jobs").getJSONObject(0);
         assertEquals("Clerk", job.getJSONObject("title").getString("o"));
         assertEquals("Head clerk", job.getJSONObject("title").getString("n"));
     }
 
     @Test
+    void batchSaveWritesOneLogPerChangedRow() {
+        DynamicObject first = person("P4", "Dan", 20, "Porter");
+        DynamicObject second = person("P5", "Eve", 25, "Typist");
+        DynamicObject untouched = person("P6", "Fay", 35, "Guard");
+        first.set("name", "Daniel");
+        second.set("age", 26);
+        DynamicObject[] rows = {first, second, untouched};
+
+        ModifyDirtyManager manager = new ModifyDirtyManager();
+        manager.init(first.getDynamicObjectType(), rows, "save");
+        for (DynamicObject row : rows) {
+            PERSONS.saveOne(row);
+        }
+        manager.batchInsertLog(rows);
+
+        // Each changed row gets its own log, carrying its own number and only its own changes.
+        JSONObject firstContent = logOf(first, "");
+        assertEquals("Dan", firstContent.getJSONObject("name").getString("o"));
+        assertEquals("Daniel", firstContent.getJSONObject("name").getString("n"));
+        assertFalse(firstContent.containsKey("age"));
+        JSONObject secondContent = logOf(second, "");
+        assertEquals("25", secondContent.getJSONObject("age").getString("o"));
+        assertEquals("26", secondContent.getJSONObject("age").getString("n"));
+        assertFalse(secondContent.containsKey("name"));
+        // The unchanged row in the same batch writes nothing.
+        assertFalse(logged(untouched, ""));
+    }
+
+    @Test
+    void severalChangedEntryRowsAreLoggedInRowOrder() {
+        DynamicObject p = person("P7", "Gus", 45, "Baker", "Miller");
+        p.getDynamicObjectCollection("jobs").get(0).set("title", "Head baker");
+        p.getDynamicObjectCollection("jobs").get(1).set("title", "Head miller");
+
+        ModifyDirtyManager manager = new ModifyDirtyManager();
+        manager.init(p.getDynamicObjectType(), new DynamicObject[] {p}, "save");
+        PERSONS.saveOne(p);
+        manager.batchInsertLog(new DynamicObject[] {p});
+
+        // Only the entry changed, so the head fields stay out and the array holds one object per
+        // entry row, in row order.
+        JSONObject content = logOf(p, "");
+        assertFalse(content.containsKey("name"));
+        JSONArray jobs = content.getJSONArray("jobs");
+        assertEquals(2, jobs.size());
+        assertEquals("Baker", jobs.getJSONObject(0).getJSONObject("title").getString("o"));
+        assertEquals("Head baker", jobs.getJSONObject(0).getJSONObject("title").getString("n"));
+        assertEquals("Miller", jobs.getJSONObject(1).getJSONObject("title").getString("o"));
+        assertEquals("Head miller", jobs.getJSONObject(1).getJSONObject("title").getString("n"));
+    }
+
+    @Test
     void deletedRowLogsOldValuesWithMinusFlag() {
         DynamicObject p = person("P2", "Bob", 40, "Driver");
         ModifyDirtyManager manager = new ModifyDirtyManager();
@@ -103,6 +165,24 @@
     }
 
     @Test
+    void batchDeleteLogsEveryRowWithMinusFlag() {
+        DynamicObject first = person("P8", "Hal", 55, "Welder");
+        DynamicObject second = person("P9", "Ivy", 60, "Nurse");
+        DynamicObject[] rows = {first, second};
+        ModifyDirtyManager manager = new ModifyDirtyManager();
+        // A delete logs every row, changed or not, each under its own id with '-' appended.
+        manager.init(first.getDynamicObjectType(), rows, "delete");
+        manager.batchInsertLog(rows);
+
+        assertEquals("Hal", logOf(first, "-").getJSONObject("name").getString("o"));
+        JSONObject age = logOf(second, "-").getJSONObject("age");
+        assertEquals("60", age.getString("o"));
+        assertNull(age.getString("n"));
+        // No unflagged save log is written for a deleted row.
+        assertFalse(logged(first, ""));
+    }
+
+    @Test
     void unchangedRowWritesNoLog() {
         DynamicObject p = person("P3", "Cid", 50, "Cook");
         ModifyDirtyManager manager = new ModifyDirtyManager();
@@ -110,6 +190,8 @@
         manager.batchInsertLog(new DynamicObject[] {p});
         // Nothing changed after loading, so no log row exists for this id.
         assertFalse(new HRBaseServiceHelper("hbss_logview").isExists(new QFilter("modifybillid", "=", p.getPkValue().toString())));
+        // Nor is a delete log written under the flagged id.
+        assertFalse(logged(p, "-"));
     }
 
     @Test
